The product editor cannot tell whether the picture has unsaved changes, or whether saving actually wrote one. With pictures disabled, picked bytes are silently kept and nothing is stored. Callers need both facts to warn before leaving or to report that a picture was not saved.

The holder keeps the unsaved picture state in two fields. `imageBytes` holds bytes that were picked but not yet stored, and `pending` marks a removal that is waiting. `saveImage` returns nothing in every case. When the `resimler` preference is off it returns early and leaves both fields as they are. When it is on, it writes the bytes, writes a null for a pending removal, or touches nothing. It then drops the cache entry and clears both fields. The callback and the picker action read and write the fields directly, and the activity calls `showImage`. No caller gets a plain answer to "is there an unsaved picture change?" or "did that save store anything?"

I want to answer both questions from the holder itself rather than have callers repeat the `imageBytes`/`pending` test. `saveImage` becomes a boolean. It returns false when pictures are disabled, and otherwise whether bytes or a removal were written. Callers use it today as a statement, so existing call sites still compile. A separate query reports whether a change is waiting. I compute `written` before the fields are cleared, because afterwards they are always empty. The cache is still dropped whenever pictures are enabled, as the comment says, so that behaviour stays the same.

The query checks `imageBytes instanceof byte[]` rather than `!= null`. The other constructor stores a non-byte object in that field, and that object is not a picked picture. Test cases should cover several paths. With `resimler` off and bytes picked, `saveImage("123")` returns false and the query stays true. With pictures enabled and bytes picked, it returns true, writes the bytes, and the query becomes false. With pictures enabled and nothing pending, it returns false, the database is untouched, and the cache entry for "123" is still removed. After `showImage`, the query is false.

Here is an example. Suppose a user removes the picture through the picker, so `pending` is true and `imageBytes` is null, and then saves with pictures on. Today that call stores null and gives no result. With the change it stores null and returns true. The same sequence with pictures off returns false and leaves `pending` true, so the caller can warn that the removal was not applied.

@@ -47,16 +47,21 @@
         this.placeholderView = LazyKt.lazy(photoPickerAction2);
     }
 
-    public void saveImage(String barcode) {
+    /**
+     * Returns true when new bytes or a removal were written to the database, false when pictures
+     * are disabled or nothing was pending.
+     */
+    public boolean saveImage(String barcode) {
         Intrinsics.checkNotNullParameter(barcode, "barcode");
         Context context = (AppCompatActivity) this.context;
-        // With the resimler setting off, nothing is written and the pending bytes and flag are
-        // left as they are.
+        // With the resimler setting off, nothing is written, false is returned and the pending
+        // bytes and flag are left as they are.
         if (!context.getSharedPreferences("ayarlar", 0).getBoolean("resimler", false)) {
-            return;
+            return false;
         }
         ProductDatabase db = ProductDatabase.lock.getDatabase(context);
         byte[] bArr = (byte[]) this.imageBytes;
+        boolean written = bArr != null || this.pending;
         // New bytes win over a pending removal; with neither, the database is not touched.
         if (bArr != null) {
             db.saveProductImage(barcode, bArr);
@@ -68,6 +73,7 @@
         ProductImages.removeFromCache(barcode);
         this.imageBytes = null;
         this.pending = false;
+        return written;
     }
 
     public void showImage(String barcode) {
@@ -90,4 +96,12 @@
             ((ImageView) holder.getValue()).setImageDrawable(null);
         }
     }
+
+    /**
+     * True while picked bytes or a removal are waiting for saveImage, so callers can warn before
+     * leaving the editor with unsaved picture changes.
+     */
+    public boolean hasPendingChange() {
+        return this.imageBytes instanceof byte[] || this.pending;
+    }
 }
